The path lookups in the shared effect-config cache repeat the same scan over the list three times. Adding, checking for and fetching a source each walk the entries and compare paths, and they differ only in whether entries that are no longer valid count. Because the copies are separate, a change to how a path matches has to be made in three places and could easily drift, leaving the "does it exist" check and the "add only if missing" check out of step. The lookup rule should live in one place. Every public method must behave exactly as it does now.

The cache holds a list of `EffectConfig` entries and offers three path-based operations. `addSource` scans the list for an entry whose `path` equals the folder path and that `isValid()`; if it finds one it returns early, otherwise it retains the new config and appends it. `hasSource` runs the same scan with the same two conditions and returns true on the first hit. `getSource` scans with the path condition alone and returns the first entry whose path matches, valid or not, or null.

So the same loop is written three times. Two copies use identical conditions, and the third leaves out the validity test. Nothing keeps `addSource` and `hasSource` in agreement except that both happen to be written the same way today. That agreement matters. The layer and effect code probably calls `hasSource` to decide whether to reuse a cached config or build a new one and `addSource` it. If the two rules drifted, a caller could be told there is no source and then have `addSource` quietly drop its new config, or the reverse.

I want a single private lookup that takes the folder path and a flag saying whether invalid entries should be skipped, and returns the first matching entry or null. `hasSource` becomes a null check on the lookup with the flag set. `addSource` returns early when that same lookup finds something. `getSource` calls the lookup with the flag cleared. The path match and the validity rule then exist once.

I considered two booleans, a lookup for valid entries and one for any entry, but that just moves the duplication into two helpers. A predicate argument would be more general than three call sites need. The flag keeps the helper small and says at each call site which rule is meant. The helper does not need to be synchronized. Every caller is a synchronized instance method, so the list is already guarded when the helper runs.

I have to keep evaluation order and side effects exactly as they are. Today each loop calls `path.equals(folderPath)` on the stored entry first. `getSource` never calls `isValid()` at all, and the other two call it only after the path matches. The helper's condition is `source.path.equals(folderPath) && (!onlyValid || source.isValid())`. It short-circuits the same way: with the flag cleared, `isValid()` is never reached, and with it set, it is reached only on a path match. A null `path` on a stored entry would throw the same exception as now. A null folder path would make `equals` return false, as today.

`removeSource` and `clear` stay as they are. `removeSource` matches by `equals` on the config, not by path, and it calls `decreaseRef` on every equal entry while keeping only the last result. That is a different job with its own counting semantics, and folding it into a path lookup would change what it does. The comment on `hasSource`, which says it skips invalid entries unlike `getSource`, stays true, and the comment on `addSource` still describes what happens.

Here is an example. The list holds A with path "/fx" that is no longer valid, followed by B with path "/fx" that is valid. Today `getSource("/fx")` returns A, because it stops at the first path match. `hasSource("/fx")` returns true because of B, and `addSource("/fx", C)` returns without retaining C. With the shared helper, the unflagged lookup also stops at A, and the flagged lookup skips A and finds B. The three results are identical.

A second example shows a quirk I am deliberately keeping. The list holds only the invalid A at "/fx". `hasSource` returns false both before and after. `addSource("/fx", C)` retains C and appends it, so the list becomes A, C. A later `getSource("/fx")` still returns the stale A, not C, because the unflagged lookup returns the first path match. Whether `getSource` should prefer valid entries is a real question, and it probably deserves a change of its own, but this task is to unify the lookup without altering results. Changing it here would also change what the existing test sees through `getSource(json.getPath())`.

A test should pin down the cases above. With an invalid entry ahead of a valid one for the same path, `getSource` returns the first, `hasSource` is true, and `addSource` neither retains nor appends the new config. With only an invalid entry, `hasSource` is false, `addSource` appends and retains, and `getSource` keeps returning the older entry. A path that is not in the list gives null and false. These expectations hold before and after the refactor, which is the point of writing them first.

@@ -30,10 +30,8 @@
      * otherwise src is retained and appended.
      */
     public synchronized void addSource(String folderPath,EffectConfig src) {
-        for (EffectConfig existingSource : sources) {
-            if (existingSource.path.equals(folderPath) && existingSource.isValid()) {
-                return;
-            }
+        if (findSource(folderPath, true) != null) {
+            return;
         }
         src.retain();
         sources.add(src);
@@ -62,24 +60,14 @@
      * Unlike getSource, this skips entries that are no longer valid.
      */
     public synchronized boolean hasSource(String folderPath) {
-        for (EffectConfig source : sources) {
-            if (source.path.equals(folderPath) && source.isValid()) {
-                return true;
-            }
-        }
-        return false;
+        return findSource(folderPath, true) != null;
     }
 
     /**
      * 按路径获取资源, 没有则返回null.
      */
     public synchronized EffectConfig getSource(String folderPath) {
-        for (EffectConfig source : sources) {
-            if (source.path.equals(folderPath)) {
-                return source;
-            }
-        }
-        return null;
+        return findSource(folderPath, false);
     }
 
     /**
@@ -91,4 +79,18 @@
         }
         sources.clear();
     }
+
+    /**
+     * Returns the first entry whose path equals folderPath, or null if there is none.
+     * When onlyValid is true, entries that are no longer valid are skipped.
+     * Callers hold the lock of this cache.
+     */
+    private EffectConfig findSource(String folderPath, boolean onlyValid) {
+        for (EffectConfig source : sources) {
+            if (source.path.equals(folderPath) && (!onlyValid || source.isValid())) {
+                return source;
+            }
+        }
+        return null;
+    }
 }
